When the home header's brand request fails, by a non-200 status, an empty body or a body that cannot be parsed, the loading round is over: the React part never starts and stays missing until someone refreshes. One brief network fault should not cost the user the whole section.

The header should recover by itself, asking for the brand data up to two more times, about three seconds apart, and then give up as it does today. A manual refresh should begin with a full set of tries, and a header that has been torn down should not ask again.

The brand response callback has two ways to fail. A status other than 200, or an empty body, goes to brandException, which sets the height of myreact to 0. Anything that throws, such as a body that is not valid JSON, lands in the catch block, which prints the stack trace. In both cases isHomeBrandData stays false, and the comment in the failure branch says what follows: this round of loading does not start React.

Nothing on either path asks for the data again. The only way forward is another initData call, which the home fragments can trigger through onRefresh. A fault of a second or two therefore has the same effect as a lasting one, and the user has to think of refreshing a section that has collapsed out of sight.

Marking the brand part ready with empty content would let the app start, but it would start without the sections it is meant to show, and the container height probably depends on that same response. Repeating the whole of initData would also fetch the bundle and the other data again, although they may have arrived already. I prefer to repeat only getHomeBrandDataV2, because the other parts keep whatever state they have reached and the round can complete as soon as the brand flag turns true.

The tries have to be limited, since a server in trouble should not be polled by every open home screen. I settle on two further tries with 3000 ms between a failure and the next request. Take a first reply with status 500. Today the height becomes 0, the flag stays false and that is the end. With the retry, the height still becomes 0, the count goes from 0 to 1, and a new request leaves three seconds later; if it returns 200 with valid JSON, the normal success path runs. If all three replies are 500, the count stands at 2 after the second failure, the third failure schedules nothing, and the header stays collapsed as it does now.

A 200 whose body is a lone opening brace shows the other path. Parsing throws, and today the only result is a stack trace. I want this case to use the same allowance, because a truncated body is as likely to be temporary as a bad status. I leave the height alone there, as at present, so the two paths differ only where they already do.

Refreshing needs care. If onRefresh starts a new round while a retry is waiting, the waiting one would send a second brand request beside the new round's own. initData therefore drops the waiting retry and sets the count back to 0, which also gives each round its full allowance. The retry checks again when it fires: if the brand data has come in meanwhile, or isStartReact is set, it does nothing. A request already in flight when the user refreshes can still answer late, and I leave that as it is.

Teardown has a similar gap. onDestory clears the handler, so a waiting retry goes with everything else, but a request still in flight could fail afterwards and schedule a new one. Using up the allowance in onDestory closes that without another flag, and a later initData would restore it. The retry runs through the existing handler, which keeps repeated requests on the main looper. The count itself is a plain int, so it is worth checking that the HttpClient callback arrives on the main thread; it probably does, since it already touches layout params.

A test should pin down the number of requests: three for a server that always fails, two when the second reply is good, one when the first is. It should cover the unparsable body as well as the bad status, and show that a refresh during the wait leaves only the new round's request. Finally, a failure that arrives after onDestory should lead to no further request.

@@ -155,6 +155,27 @@
      * Delay in ms (100 seconds) from startReact to the remote bundle config check.
      */
     public static final int WAITTIME = 100000;
+    /**
+     * How many times one loading round repeats a failed brand request, and the delay in ms before
+     * each repeat.
+     */
+    private static final int BRAND_RETRY_MAX = 2;
+    private static final int BRAND_RETRY_DELAY = 3000;
+    /**
+     * Repeats already used in this round; initData sets it back to 0.
+     */
+    private int brandRetryCount = 0;
+    /**
+     * Asks for the brand data again unless it has arrived, or React has started, in the meantime.
+     */
+    private final Runnable brandRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHomeBrandData && !isStartReact) {
+                getHomeBrandDataV2();
+            }
+        }
+    };
     private Activity mContext;
     private DefaultHardwareBackBtnHandler mBackBtnHandler = null;
     private ReactRootView mReactRootView;
@@ -372,10 +393,12 @@
     }
 
     /**
-     * Removes every pending message and runnable, including the 50 ms launch and the delayed
-     * config check.
+     * Removes every pending message and runnable, including the 50 ms launch, the delayed
+     * config check and a waiting brand retry.
      */
     public void onDestory() {
+        // A brand request still in flight may fail after this; it must not schedule a retry.
+        brandRetryCount = BRAND_RETRY_MAX;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -541,11 +564,13 @@
                         }
                     } else {
                         // Collapses the container and leaves isHomeBrandData false, so this round
-                        // of loading does not start React.
+                        // of loading does not start React unless a retry succeeds.
                         brandException();
+                        scheduleBrandRetry();
                     }
                 } catch (Exception e) {
-                    // A JSON error also leaves the brand flag false.
+                    // A JSON error also leaves the brand flag false and is retried the same way.
+                    scheduleBrandRetry();
                     e.printStackTrace();
                 }
             }
@@ -571,6 +596,19 @@
         isHomeBrandData = false;
         isHomeUPHData = false;
         isSignData = false;
+    }
+
+    /**
+     * Posts one more brand request after BRAND_RETRY_DELAY, until the round has used up
+     * BRAND_RETRY_MAX.
+     */
+    private void scheduleBrandRetry() {
+        if (isStartReact || brandRetryCount >= BRAND_RETRY_MAX) {
+            return;
+        }
+        brandRetryCount++;
+        handler.removeCallbacks(brandRetry);
+        handler.postDelayed(brandRetry, BRAND_RETRY_DELAY);
     }
 
     private void brandException() {
@@ -856,6 +894,9 @@
      * each reports to startReactIfAllReady.
      */
     public void initData() {
+        // A new round sends its own brand request, so a waiting retry is dropped.
+        handler.removeCallbacks(brandRetry);
+        brandRetryCount = 0;
 
         // If FirstStartRN is set and a cached bundle exists, getAsset is called without desFile,
         // on the next main-loop turn; otherwise the packaged asset is copied into desFile.
